Every time the note list asks whether its ad may show, the check reads the system clock twice and rebuilds the preference key strings on each preference access. Trim this per-call overhead in the ad gate without changing which cases allow or block the ad.

isAllowed on the note list ad controller is probably consulted often, likely whenever the list refreshes or binds its ad slot, so small per-call costs add up. Today it takes `now` from System.currentTimeMillis() before the reserve check. Then, after the AdState lookup, it reads the clock again purely to compare against `timestamp + lastCloseTime`. When the reserve time is first created it reads the clock a third time instead of using `now`. The preference keys "pref_reserve_time_" + getPrefKey() and "pref_last_close_" + getPrefKey() are concatenated anew on every read and write, including in saveLastCloseTime, which runs on every reset and markHidden.

I want one clock read per call, taken at the top and reused for the reserve creation and for the close-wait comparison. The two keys become final instance fields built once from getPrefKey(). getPrefKey() is final in a final class and returns a constant, so calling it in a field initializer is safe and gives the same strings as today. I avoid hard-coding the full literals because that would separate them from getPrefKey(). I also avoid caching the AdState itself, because the remote config may change between calls and the gate has to see that.

The stored keys stay exactly "pref_reserve_time_NoteListAds" and "pref_last_close_NoteListAds", so saved data from earlier launches is still read. The comment that names the last-close key stays correct. The comment about the clock being read again becomes false and goes away. One visible difference is at the boundary: the close-wait comparison uses the time from before the reserve check and config lookup, earlier by however long those take. A test should pin that a stored close time plus timestamp still blocks before that sum and allows after it, and that a fresh reserve lands three days after `now`.

Take `now` = 1000 with nothing stored for the reserve. Today reserveTime becomes a fresh clock read (at least 1000) plus 259200000. With the change it is exactly 259201000. Take timestamp 3600000 and a close at T. The ad stays blocked while `now` < T + 3600000 under both versions. The only difference is which instant supplies `now`.

@@ -27,6 +27,11 @@
 
 public final class NoteListAdController extends AdsBase {
     private final static String TAG = NativeAds.class.getSimpleName();
+    /**
+     * Preference keys, built once from getPrefKey() instead of on every read or write.
+     */
+    private final String lastCloseKey = "pref_last_close_" + getPrefKey();
+    private final String reserveTimeKey = "pref_reserve_time_" + getPrefKey();
 
     private int displayCount = 7;
     /**
@@ -105,7 +110,7 @@
                 PreferenceManager.getDefaultSharedPreferences(GNotesApplication.getInstance());
         // Stored under "pref_last_close_NoteListAds", which isAllowed reads when the field is
         // still -1.
-        prefs.edit().putLong("pref_last_close_" + getPrefKey(), lastCloseTime)
+        prefs.edit().putLong(lastCloseKey, lastCloseTime)
                 .apply();
     }
 
@@ -121,13 +126,13 @@
             if (reserveTime < 0) {
                 SharedPreferences prefs =
                         PreferenceManager.getDefaultSharedPreferences(GNotesApplication.getInstance());
-                reserveTime = prefs.getLong("pref_reserve_time_" + getPrefKey(), -1);
+                reserveTime = prefs.getLong(reserveTimeKey, -1);
                 if (reserveTime < 0) {
                     // The int product 259200 is multiplied by 1000L, so the result is computed as
                     // a long of 259200000 ms. It is persisted so later launches reuse the same
                     // reserve time.
-                    reserveTime = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
-                    prefs.edit().putLong("pref_reserve_time_" + getPrefKey(), reserveTime).apply();
+                    reserveTime = now + 3 * 24 * 3600 * 1000L;
+                    prefs.edit().putLong(reserveTimeKey, reserveTime).apply();
                 }
             }
             if (now < reserveTime) {
@@ -140,14 +145,12 @@
                 return false;
             }
             long timestamp = config.getTimestamp();
-            // The time is read again after the config lookup.
-            now = System.currentTimeMillis();
             if (lastCloseTime < 0) {
                 SharedPreferences prefs =
                         PreferenceManager.getDefaultSharedPreferences(GNotesApplication.getInstance());
                 // Defaults to 0 when nothing is stored, so the check below becomes just now <
                 // timestamp.
-                lastCloseTime = prefs.getLong("pref_last_close_" + getPrefKey(), 0);
+                lastCloseTime = prefs.getLong(lastCloseKey, 0);
             }
             // The config timestamp acts as a wait after the last close: with timestamp 3600000 and
             // a close at T, the ad is blocked until T plus one hour.
